The sequential test in the app-data tests repeats the same "wait for the slot, then read it" pair after every call. It also reuses slot 0 for the delete result, which only works because of a manual reset. If that reset is dropped, the delete check still passes on the stale update result. I want each step to have its own slot and one shared way of waiting for results, so the checks cannot pass on leftover values.

In `storesReadsAndDeletesEntries` every asynchronous call is followed by the same two moves. It awaits `r[i] != null`, then asserts against `r[i]`. The slot index is written three times per step: in the callback, in the await and in the assertion. Worse, the array has only four slots, so the delete step reuses `r[0]` and depends on the `r[0] = null;` line before it. That reset is the only thing that makes the await meaningful. The update result stored in `r[0]` is `["level"]`, and the delete is expected to report `["level"]` as well. Without the reset, the await returns immediately and the assertion compares the stale update list against the expected delete list. It passes without having checked delete at all. That silent coupling is the real weakness.

The second test has the same shape in another form: a hand-written `r[0] != null && r[1] != null && r[2] != null && r[3] != null` chain. That chain has to stay in step with the array length by hand.

I want two small helpers at the end of the class. `awaitSlot(slots, index)` waits until that slot is filled and returns its value, so each assertion reads its actual value straight from the wait. `awaitAll(slots)` waits until every slot is non-null. The first test's array grows to five slots, so the delete callback writes `r[3]` and the list-form read writes `r[4]`. The reset line goes away because nothing is reused. I considered keeping the reuse and folding the reset into the helper. But a helper that clears a slot before a call it does not make would be more confusing than simply giving each call its own slot. I also thought about pulling the two identical error-code loops into a helper. The declared type of the `ErrorMap` constants and of `code(e)` is not pinned down here, though, and routing them through an `Object` parameter could change which `assertEquals` overload applies. So those loops stay as they are.

Behaviour stays sequential. Each call is still followed by a wait on its own result before the next call starts, just as today, so ordering against the server is unchanged. With the new lines, updating `{level=3, bad key!=x}` still yields `["level"]` in `r[0]`. Deleting `["level", "none"]` now lands in `r[3]`, and `awaitSlot(r, 3)` cannot return until the delete callback has actually run. A wrong delete result, such as `["level", "none"]`, would now fail instead of possibly hiding behind the earlier update value.

In the second test, `awaitAll(r)` covers all four slots after `Arrays.fill(r, null)`, which is exactly what the explicit chain did. It would also keep covering them if a fifth refusal case were added. The session-error section before it has no await and stays untouched, and so do all the assertions and their expected values. No check is loosened.

The helpers take `throws Exception` because `await` is already called from methods declared that way. They are instance methods, so they can call `await` just as the tests do, whether the base class defines it as static or not. The comments explaining the array slots, dropped keys and the deleted "level" still hold and keep their positions beside their assertions.

@@ -28,31 +28,26 @@
         // A key with a space and "!" is rejected, so the callback lists only "level" as updated.
         values.put("bad key!", "x");
         // Lambdas write into array slots, because locals they capture must be effectively final.
-        Object[] r = new Object[4];
+        // Each call gets its own slot, so no result can be mistaken for an earlier one.
+        Object[] r = new Object[5];
         Appdata.updateEntries(values, (s, e, updated) -> r[0] = updated);
-        await(() -> r[0] != null);
-        assertEquals(Arrays.asList("level"), r[0]);
+        assertEquals(Arrays.asList("level"), awaitSlot(r, 0));
         Appdata.__private.updateEntriesAsLists(Arrays.asList("coins", "hat"), Arrays.asList("40", "red"),
                 (s, e, updated) -> r[1] = updated);
-        await(() -> r[1] != null);
-        assertEquals(2, ((java.util.List<?>) r[1]).size());
+        assertEquals(2, ((java.util.List<?>) awaitSlot(r, 1)).size());
 
         Appdata.getEntries(Arrays.asList("level", "coins", "none"), (s, e, got) -> r[2] = got);
-        await(() -> r[2] != null);
         // Keys with no stored value are left out of the map rather than mapped to null.
-        assertEquals(Map.of("level", "3", "coins", "40"), r[2]);
+        assertEquals(Map.of("level", "3", "coins", "40"), awaitSlot(r, 2));
 
-        r[0] = null;
-        Appdata.deleteEntries(Arrays.asList("level", "none"), (s, e, deleted) -> r[0] = deleted);
-        await(() -> r[0] != null);
+        Appdata.deleteEntries(Arrays.asList("level", "none"), (s, e, deleted) -> r[3] = deleted);
         // Delete reports only the keys that existed; "none" is dropped.
-        assertEquals(Arrays.asList("level"), r[0]);
+        assertEquals(Arrays.asList("level"), awaitSlot(r, 3));
         Appdata.__private.getEntriesAsLists(Arrays.asList("level", "hat"), (s, e, keys, vals) -> {
-            r[3] = Arrays.asList(keys, vals);
+            r[4] = Arrays.asList(keys, vals);
         });
-        await(() -> r[3] != null);
         // The list form returns parallel key and value lists; the deleted "level" is absent.
-        assertEquals(Arrays.asList(Arrays.asList("hat"), Arrays.asList("red")), r[3]);
+        assertEquals(Arrays.asList(Arrays.asList("hat"), Arrays.asList("red")), awaitSlot(r, 4));
     }
 
     @Test
@@ -75,9 +70,20 @@
         // An empty key list paired with one value counts as an invalid argument, as do the empty
         // map, empty list and null.
         Appdata.__private.updateEntriesAsLists(Collections.<String>emptyList(), Arrays.asList("1"), (s, e, v) -> r[3] = e);
-        await(() -> r[0] != null && r[1] != null && r[2] != null && r[3] != null);
+        awaitAll(r);
         for (Object e : r) {
             assertEquals(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT, code(e));
         }
     }
+
+    // Waits until the callback has filled the given slot, then hands back what it stored.
+    private Object awaitSlot(Object[] slots, int index) throws Exception {
+        await(() -> slots[index] != null);
+        return slots[index];
+    }
+
+    // Waits until every slot has been filled by its callback.
+    private void awaitAll(Object[] slots) throws Exception {
+        await(() -> Arrays.stream(slots).allMatch(slot -> slot != null));
+    }
 }
